The related row on the asset detail screen shows every asset it is given. If the list holds the title that is already open, the user gets a preview leading back to the same page. If the same title comes twice, it appears twice, and a long list cannot be shortened. Callers should be able to ask for a row without the open title, without repeats, and with a maximum length. This has to work both when the whole screen model is built and when only the related previews are mapped. Callers that ask for nothing must get the same row as today.

Today mapAsset builds the model for a Movie or a Series and then calls model.related.addAll(mapRelatedAssets(related, isAuth)). mapRelatedAssets is a plain map over its input, with one call to vodPreviewMapper.mapVod per element, SIMPLE appearance and an empty string argument. Nothing between the incoming list and the row looks at which assets are in it, so the row is exactly as good as the list the caller passes.

That leaves three gaps. The asset being shown can appear in its own related list, and its preview then points at the page the user is already on. The same title can appear twice, for instance when a list is put together from more than one source. A caller that wants a short row also has no way to say so, and has to cut the list itself before the call.

Cutting the list in the caller is possible, but it would have to happen in several places. AssetInfoStateManager and AssetInfoUseCase each call both mapRelatedAssets and mapAsset, and OfflineAssetDetailsUseCase calls mapAsset. If each of them filtered on its own, the rules could drift apart, and a row refreshed through mapRelatedAssets could differ from the one first built through mapAsset. The mapper is the one point all these paths share, so the choice belongs here.

I put the three choices into one small type, RelatedAssetSelection, with skipCurrent, skipRepeated and maxCount. The alternative is to add three loose parameters to both public functions. That would give each function a tail of two flags and a number, which is easy to get wrong at the call site and has to be kept identical in two signatures. With one value, a caller can build its preference once and hand it to both functions.

The defaults matter most for compatibility. skipCurrent and skipRepeated are false, and maxCount is Int.MAX_VALUE, so RelatedAssetSelection() keeps everything. Both functions take the selection as a trailing parameter with that default, which means the existing calls with four and two arguments still compile and yield the same previews in the same order. I could drop the open title and the repeats for everybody instead, but that silently changes rows on screens whose owners did not ask for it.

To leave out the open title, the mapper has to know which one it is. mapAsset already holds it in asset, so it passes asset as current, and its callers only set the flag. mapRelatedAssets receives nothing but the list and isAuth today, so it gains an optional current parameter that defaults to null. If skipCurrent is true and current is null, there is nothing to compare against and the list passes through that step unchanged. I state that in the KDoc, because a caller could otherwise expect the flag to work alone.

Identity should be the uuid and not object equality. The open asset has probably been loaded with full details, while the related entry for the same title may be a lighter copy, so comparing whole objects could miss the match. Titles are no better, since two different films can share a name. The functions accept Asset, and I read the uuid through Vod, so a small private extension property, vodUuid, does a safe cast and gives null for anything that is not a Vod.

That null needs care in both skip steps. For skipCurrent, a related asset without a uuid can never equal a known currentUuid, so it stays. For skipRepeated, using the bare vodUuid as the key would make all assets without one share the key null, and only the first would survive. The key is therefore vodUuid ?: it, which falls back to the asset itself, so such an asset is only dropped when it equals an earlier one.

The order of the steps is part of the behaviour. The limit has to come last, because otherwise the skipped assets would use up places in the row. A row limited to three would then show fewer than three previews even though more suitable titles follow in the list. The class comment on RelatedAssetSelection says this explicitly, so that nobody moves the take to the front as a shortcut.

Take a Movie with uuid "a" and a related list with the uuids a, b, b, c, d. The present code gives five previews, a, b, b, c, d, including the open film and b twice. With skipCurrent and skipRepeated set and maxCount at 3, filtering leaves b, b, c, d, distinctBy leaves b, c, d, and take(3) keeps all three. Had the limit run first, it would have kept a, b, b, and only b would have remained. With the default selection the result is the same five previews as now.

For the direct path, take mapRelatedAssets with a list of b, b and isAuth true. Today that returns two previews, and it still does when no selection is given. With skipRepeated set it returns one. With only skipCurrent set and no current passed, it returns two again, which is the documented case where there is nothing to compare with.

The bounds of maxCount need a decision. Zero is a reasonable request for no row at all, and take(0) gives an empty list. A negative number is a programming error, and take would reject it with an IllegalArgumentException, but only once the previews are being mapped. I check it in the init block of RelatedAssetSelection instead, so the exception points at the code that made the bad value. mapAsset already signals an unsupported asset with the same exception type, so this matches the mapper's own style.

Selection runs on the domain assets, before mapVod. Filtering the finished previews would mean building some only to throw them away, and it would tie the rules to whatever fields a preview happens to carry. Each step also keeps the input order, so the comment in mapAsset about input order stays correct, but it has to say that only the selected assets are there. The file header should mention the new type as well, next to its remark that the related previews are appended last.

A test should first pin down the default: a list containing the open title and a repeat comes back complete and in order from both functions. Further cases are skipCurrent through mapAsset, skipCurrent through mapRelatedAssets with and without current, skipRepeated keeping the first of two entries, and the a, b, b, c, d list with all three settings, which guards the step order. Two related assets without a uuid that differ from each other must both survive skipRepeated. Finally, maxCount 0 gives an empty row and -1 throws when the selection is created.

@@ -4,7 +4,9 @@
  * builders share createBaseAssetInfo for the common Vod fields. Each builder then creates the
  * AssetModel with an empty mutable related list and sets lastViewed, the playable item dictionary
  * and the active playable type inside apply. mapAsset appends the related previews last, so each
- * builder has to leave that list mutable.
+ * builder has to leave that list mutable. RelatedAssetSelection lets a caller leave out the open
+ * asset, leave out repeated assets and limit the number of previews. By default every related asset
+ * gets a preview.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.model.mapper
 
@@ -21,6 +23,30 @@
 import com.ixdezo.android_avocado.feature.contentgroup.model.mapper.VodPreviewMapper
 
 /**
+ * Decides which related assets get a preview. The rules apply in the order of the properties, so
+ * maxCount counts only the assets that both skip rules have kept. The defaults keep every asset.
+ */
+data class RelatedAssetSelection(
+    /**
+     * Leaves out the asset that the detail screen itself shows.
+     */
+    val skipCurrent: Boolean = false,
+    /**
+     * Keeps only the first of several related assets with the same uuid.
+     */
+    val skipRepeated: Boolean = false,
+    /**
+     * The largest number of previews. Zero gives no previews, a negative number is rejected.
+     */
+    val maxCount: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+    }
+}
+
+/**
  * Holds only the injected mappers and keeps no mutable state of its own.
  */
 class AssetUiModelMapper(
@@ -35,9 +61,16 @@
     /**
      * Any asset that is neither a Movie nor a Series throws IllegalArgumentException, with the
      * asset type's name in the message. Related assets are mapped with the same isAuth flag as the
-     * main asset.
-     */
-    fun mapAsset(asset: Asset, related: List<Asset>, isAuth: Boolean, assetInfo: AssetAdditionalInfo): AssetModel {
+     * main asset. relatedSelection decides which of them get a preview, with the main asset as the
+     * current one.
+     */
+    fun mapAsset(
+        asset: Asset,
+        related: List<Asset>,
+        isAuth: Boolean,
+        assetInfo: AssetAdditionalInfo,
+        relatedSelection: RelatedAssetSelection = RelatedAssetSelection(),
+    ): AssetModel {
         val model = when (asset) {
             is Movie -> createMovieModel(asset, isAuth, assetInfo)
             is Series -> createSeriesModel(asset, isAuth, assetInfo)
@@ -45,17 +78,46 @@
         }
 
         // Both builders start related as an empty mutableListOf, so after this step it holds only
-        // the related previews, in input order.
-        model.related.addAll(mapRelatedAssets(related, isAuth))
+        // the previews of the selected related assets, in input order.
+        model.related.addAll(mapRelatedAssets(related, isAuth, relatedSelection, current = asset))
 
         return model
     }
 
     /**
-     * Maps each asset to a preview with SIMPLE appearance. An empty input gives an empty list.
-     */
-    fun mapRelatedAssets(assets: List<Asset>, isAuth: Boolean) =
-        assets.map { vodPreviewMapper.mapVod(it, ContentGroup.AppearanceType.SIMPLE, "", isAuth) }
+     * Maps each selected asset to a preview with SIMPLE appearance. An empty input gives an empty
+     * list. current is the asset that the detail screen shows. Without it, skipCurrent has no effect.
+     */
+    fun mapRelatedAssets(
+        assets: List<Asset>,
+        isAuth: Boolean,
+        selection: RelatedAssetSelection = RelatedAssetSelection(),
+        current: Asset? = null,
+    ) = selectRelated(assets, selection, current)
+        .map { vodPreviewMapper.mapVod(it, ContentGroup.AppearanceType.SIMPLE, "", isAuth) }
+
+    /**
+     * Runs before the mapping, so no preview is built for an asset that is left out. The remaining
+     * assets keep their input order.
+     */
+    private fun selectRelated(
+        assets: List<Asset>,
+        selection: RelatedAssetSelection,
+        current: Asset?,
+    ): List<Asset> {
+        val currentUuid = current?.vodUuid
+        val others = if (selection.skipCurrent && currentUuid != null) {
+            assets.filter { it.vodUuid != currentUuid }
+        } else {
+            assets
+        }
+        // An asset without a uuid is its own key. With a null key, all such assets would count as
+        // repeats of the first one.
+        val unique = if (selection.skipRepeated) others.distinctBy { it.vodUuid ?: it } else others
+
+        // The limit comes last, so assets that were left out do not use up places in the row.
+        return unique.take(selection.maxCount)
+    }
 
     /**
      * Fills in defaults for nullable domain fields. Flags become false, like and dislike counts
@@ -174,6 +236,10 @@
 // Falls back to the given list when this one is null or empty.
 private infix fun List<String>?.pickNonEmptyOr(list: List<String>?): List<String>? = if (isNullOrEmpty()) list else this
 
+// Identifies a related asset. It is null for an asset that is not a Vod.
+private val Asset.vodUuid
+    get() = (this as? Vod)?.uuid
+
 // Drops countries whose text is "null" in any case, including null entries.
 private val Vod.countryOriginFilteredNulls
     get() = countryOrigin.filter { it.toString().lowercase() != "null" }
